When the gift screen is already open and a new intent arrives for it, the pages are reloaded and the pager jumps back to the first page. The cursor under the tabs and the highlighted tab do not follow. If the user was on the records page, the cursor stays under the second tab and that tab stays highlighted while the detail page is shown. The next swipe then animates from the wrong place. The cursor position and the tab highlight should always match the page that is actually displayed after the screen is set up or refreshed.

The screen keeps two pieces of indicator state apart from the ViewPager itself. The first is `currentIndex`, which `moveCursor` uses as the start of its `TranslateAnimation` and then overwrites. The second is the styled tab, which `selectTab` sets. Both are updated only from the page listener: `GiftDrawPageListener` calls `moveCursor(position)` and `selectTab(position)` when a page is selected. Nothing else touches them.

`onNewIntent` runs `initViews` again. That calls `initPager`, which reloads the existing fragments, attaches a fresh `FragmentListAdapter`, installs a new page listener and calls `pager.setCurrentItem(0)`. Then `initCursor` recomputes `cursorOffset` and sets the image matrix to the first slot. Suppose the user had swiped to the records page before the new intent. Then `currentIndex` is 1, and the cursor carries a finished animation with `setFillAfter(true)` that keeps it translated one slot to the right.

Replacing the adapter probably puts the pager back on item 0 without telling any listener. A `setCurrentItem(0)` on a pager already at 0 reports no page selection either. So the listener never fires. The image matrix `initCursor` sets is still drawn under the retained animation transform, so the cursor still shows one slot to the right. `currentIndex` stays 1, and the records tab keeps the selected text appearance while the detail page is on screen.

Take a 1080 px wide screen and a 120 px cursor. Then `screen_half` is 540, `cursorOffset` is (540-120)/2 = 210, and the per-page step is 210*2+120 = 540. Today, after swiping to page 1 and receiving a new intent, the cursor sits at x = 540 under the second tab while page 0 is shown. The user then swipes to page 1. `moveCursor(1)` builds `TranslateAnimation(540, 540, 0, 0)`, so the cursor does not move at all. The first visible correction comes only on the swipe back to page 0.

The cause is that the indicator is only ever moved in response to page changes, and setting up the pager is not guaranteed to produce one. So the indicator has to be brought in line with the pager explicitly, every time `initPager` finishes. I considered other ways. Forcing a page event through the listener, for example by selecting page 1 and then 0, would flash an animation and cause needless fragment work. Keeping the pager on the old page would change the deliberate reset to the first page, which the existing comment documents. An explicit, animation-free sync is the smallest honest fix.

I'll add a private `syncIndicator(int pos)`. It clears any animation on `cursorView`, which drops the transform that `setFillAfter` left behind, so the cursor falls back to the image matrix position of the first slot. For any page other than the first, it applies a zero-duration `TranslateAnimation` from `pos * step` to `pos * step` with fill-after, so the cursor lands on that slot at once. It then sets `currentIndex` to `pos` and calls `selectTab(pos)`. `initPager` ends by calling it with `pager.getCurrentItem()` rather than a literal 0, so the indicator follows whatever page the pager reports, even if the reset is changed later.

The sync needs `cursorView` and a valid `cursorOffset`, but today `initViews` calls `initPager` before `initCursor`. I'll swap the two calls so the cursor is found and measured first. `initCursor` depends on nothing that `initPager` sets, so the order is free. A side benefit is that the page listener is now installed only after `cursorView` exists, so an early page event could never reach `moveCursor` with a null view.

Both `moveCursor` and the new sync need the distance between two tab slots. Rather than repeat `cursorOffset * 2 + cursorWidth`, I'll move that expression into a small `cursorStep()` helper and carry the worked example comment with it. `moveCursor` keeps its 300 ms animation and its existing update of `currentIndex` after the animation is built, so normal swipes behave exactly as before.

Edge cases: on the first `onCreate` there is no prior animation, so `clearAnimation` does nothing and `currentIndex` is already 0. The visible difference is that `selectTab(0)` now applies the selected text appearance to the detail tab explicitly instead of relying on the layout's initial styles. That is what a swipe back to page 0 already does, so it should look the same. If a future caller passes a page beyond the two tabs, `selectTab` leaves both unselected, as its comment says, and the cursor would be placed off to the right. That is consistent with `moveCursor` and not something to guard here.

A comment also needs mending. The class header says `initViews` "sets the cursor's start position". It should now say that the cursor and the tab highlight are brought back to the page shown. The `currentIndex` field comment should mention that it is also reset whenever the pager is rebuilt, not only overwritten by `moveCursor`. The comment above the tab listeners in `initPager` stays true. I'll add a short comment before the sync call explaining why the listener cannot be relied on there.

With the fix, the same 1080 px scenario goes like this. After swiping to page 1, the new intent rebuilds the pager at page 0. `syncIndicator(0)` clears the retained translation, so the cursor is back at x = 0 of the first slot, `currentIndex` is 0 and the detail tab is styled as selected. The next swipe to page 1 builds `TranslateAnimation(0, 540, 0, 0)` and the cursor glides under the records tab as it should. Had the pager reported page 1, the sync would have placed the cursor at 540 immediately and styled the records tab.

A Robolectric test should pin this down. It should build the activity with a `giftId` extra, set the pager to item 1, deliver a new intent through `onNewIntent`, and then assert three things: the pager's current item is 0, the cursor view has no pending translation (`getAnimation()` is null), and the detail tab carries the selected style. A second case should check that a plain start leaves `currentIndex`-driven behaviour intact: selecting page 1 afterwards starts an animation on the cursor.

@@ -2,8 +2,9 @@
  * Shows one prize in a two-page ViewPager: a GiftDrawDetailFragment and a FlowRecordsFragment,
  * both built for the gift id taken from the launching intent. Two tab views sit above the pages,
  * with an animated cursor image under them. onCreate and onNewIntent both run initViews, which
- * reads the intent extras and marks an unread system message. It then builds the fragments, or
- * reloads the ones it already has, and sets the cursor's start position. The right title-bar
+ * reads the intent extras and marks an unread system message. It measures the cursor, then builds
+ * the fragments, or reloads the ones it already has, and brings the cursor and the tab highlight
+ * back in line with the page the pager shows. The right title-bar
  * button posts a favourite request under code 25, answered through onSuccess and onFailure. Back
  * presses and the back button both go through goBack, which routes by redirectFlag.
  */
@@ -50,7 +51,8 @@
 	private int msgId;
 	/**
 	 * Page the cursor currently rests on; moveCursor starts its animation from this index and then
-	 * overwrites it.
+	 * overwrites it. syncIndicator resets it whenever the pager is rebuilt, because rebuilding does
+	 * not reach the page listener.
 	 */
 	private int currentIndex = 0;
 	private int cursorWidth;
@@ -89,8 +91,9 @@
 	private void initViews(){
 		findViewById(R.id.title_bar_back_btn_id).setOnClickListener(this);
 		findViewById(R.id.title_bar_right_btn_id).setOnClickListener(this);
+		// The cursor is measured first so that initPager can place it once the pager is ready.
+		initCursor();
 		initPager();
-		initCursor();
 	}
 	
 	private void initPager() {
@@ -126,6 +129,10 @@
 		// selects the matching page.
 		findViewById(R.id.flow_bag_info_id).setOnClickListener(new TabClickListener(0, pager));
 		findViewById(R.id.flow_bag_list_tab_id).setOnClickListener(new TabClickListener(1, pager));
+		// Replacing the adapter and selecting a page the pager already rests on report no page
+		// change, so GiftDrawPageListener is not called; the cursor and tab highlight are brought
+		// in line with the page shown here instead.
+		syncIndicator(pager.getCurrentItem());
 		
 	}
 	
@@ -233,10 +240,8 @@
 	 * @param posOfViewPager	viewpager的页数
 	 */
     final void moveCursor(int posOfViewPager){
-		// Distance between two tab slots. On a 1080 px wide screen with a 120 px cursor: half is
-		// 540, offset is (540-120)/2 = 210, and one = 210*2+120 = 540, so moving from page 0 to
-		// page 1 translates the cursor from 0 to 540.
-		int one = cursorOffset * 2 + cursorWidth;// 每页游标移动距离
+		// Moving from page 0 to page 1 translates the cursor from 0 to one step, see cursorStep.
+		int one = cursorStep();// 每页游标移动距离
 		Animation animation = new TranslateAnimation(currentIndex* one,posOfViewPager * one, 0, 0);
 		// Updated only after the animation is built, so the animation starts from the previous
 		// page.
@@ -244,6 +249,35 @@
 		animation.setFillAfter(true);// 动画终止时停留在最后一帧，不然会回到没有执行前的状态
 		animation.setDuration(300);// 动画持续时间
 		cursorView.startAnimation(animation);
+	}
+	
+	/**
+	 * 每页游标移动距离
+	 */
+	private int cursorStep(){
+		// Distance between two tab slots. On a 1080 px wide screen with a 120 px cursor: half is
+		// 540, offset is (540-120)/2 = 210, and the step is 210*2+120 = 540.
+		return cursorOffset * 2 + cursorWidth;
+	}
+	
+	/**
+	 * 同步游标和tab到指定页，不播放动画
+	 * @param pos	viewpager的页数
+	 */
+	private void syncIndicator(int pos){
+		// A cursor moved earlier keeps its translation because of setFillAfter, so it is cleared
+		// first, which leaves it at the first slot given by the image matrix.
+		cursorView.clearAnimation();
+		if(pos > 0){
+			// Any later page is reached at once, without the 300 ms slide of moveCursor.
+			int one = cursorStep();
+			Animation animation = new TranslateAnimation(pos * one, pos * one, 0, 0);
+			animation.setFillAfter(true);
+			animation.setDuration(0);
+			cursorView.startAnimation(animation);
+		}
+		currentIndex = pos;
+		selectTab(pos);
 	}
 	
 	private void initCursor() {
